Only the visit-add screen has a check that a price which is not a number gets refused, and only for a lone ".". The service-item price and the per-patient price fields accept typed text too, yet nothing shows they refuse garbage such as "..", "1.2.3" or "-". A bad price on those screens could be saved or crash the parse without any test noticing. Every price field should refuse such input with the same format toast and stay open. For the patient price this must also hold after restoring the default, and nothing may be stored.

The one test of invalid input today, j11_visitPriceThatIsNoNumberIsRefused, launches AddCallInformationActivity, types "." into the price field, clicks the right button and reads ShadowToast.getTextOfLatestToast() straight away, expecting "价格格式不正确", then checks the screen is not finishing. That pins down a single input on a single screen. The other two price editors, ServiceProjectDetailsActivity with its price field and PatientServicePriceActivity with price_graphic, are only ever fed well-formed numbers: "80" in j12, and "25" and "28" in the j13 tests. So the suite says nothing about what those screens do with text that does not parse.

That gap matters because all three screens take free text and presumably turn it into a number before sending it to the server. If one of them parses loosely, or catches nothing, a doctor could store a nonsense price for a service or a patient, or the screen could crash. The visit screen shows what the wanted behaviour looks like: a format toast and a screen that stays open. I want every price field held to that behaviour, and for more than one kind of bad input.

I pick inputs that fail whichever way a screen probably validates. They fail both a parse-and-catch check and a digits-with-one-point pattern. "." is already expected to be refused. ".." and "1.2.3" have too many points. "-" is a sign with no digits. I keep them in one shared array so each screen faces the same set and a new case needs adding in one place only. I deliberately leave out the empty string. In j13 an empty price_graphic means "no custom price, use the default". That is a valid state there, so asserting a refusal for "" would be wrong on that screen.

Looping over several inputs on one open screen brings a trap. getTextOfLatestToast returns the latest toast ever shown. After the first refusal, a later input that silently got through would still find "价格格式不正确" from the round before, and the assertion would pass for the wrong reason. So each round first calls ShadowToast.reset(), which forgets earlier toasts. A missing toast then shows up as null and the assertion fails. Another way would be to launch a fresh screen for every input. That costs a sign-in-free launch and, for the service item, the whole list navigation each time. Reusing the open screen also pins down a second thing: after a refusal the form is still usable for the next try.

The shared steps go into one private helper that takes the screen, the field and the typed text. It resets toasts, sets the text, clicks R.id.right_btn, which is the save button on all three screens as the existing tests show, and then idles the main looper. Then it asserts the toast text and that the screen is not finishing. Both messages carry the typed input, so a failure says which string slipped through. The static imports of assertEquals and assertFalse are by name, so their message-taking overloads are already available.

Idling the main looper before reading is a small tightening over the present "read at once". If a screen posts its save or its finish to the main thread, the idle runs that work first. A screen that refuses only by accident of timing would then be caught, because isFinishing would already be true. It does not wait for background threads, so it cannot hang. The comment in the visit test that says the toast is read at once with no wait no longer fits, so I rewrite it. It now says the toast is read right after the main looper idles, with no wait for background work.

The format text itself moves into a constant beside the other class constants, next to ID_NUMBER. All three screens then compare against the same string, and the visit test keeps comparing against exactly "价格格式不正确" as before. Nothing is loosened: "." is still typed on the visit screen, the toast text is still asserted, and the screen must still stay open. The loop only adds rounds after it.

For the service item I reuse the route j12 takes. It launches MainActivity with init_tag 4, clicks service_price, takes the started ServiceProjectActivity and waits for the three rows. Then it clicks position 1 and launches the details from the request the list started. Before typing anything it asserts the field shows "60", as j12 does. That confirms it is the item whose price field is in use and not one where the field is hidden, where typing would prove nothing. Then it runs the loop. No result is handed back, because a refused save should produce none.

For the patient price I start from prices(""), which waits until the hint shows the default 30 and the field is empty. I run the loop on that screen. Then I press btn_recovery_graphic and feed "." once more. j13_restoreThenTypeSavesTheTypedPrice shows that text typed after a restore wins over the restore. So the natural worry is whether a restore also opens a path where a bad typed price gets through as "use the default". The refusal must hold there too. Finally I call prices("") again on a fresh screen. That checks the store from the server side of the flow: if any of the bad inputs had been saved, the field would no longer come back empty and the wait would time out.

Take the visit screen with "1.2.3" as an example. Under the present test it is never typed, so a screen that parsed only up to the first point and saved 1.2 would pass unnoticed. Under the new test the round resets toasts, types "1.2.3", saves and idles. It then expects "价格格式不正确" and a screen still open, so such a screen fails with a message naming "1.2.3". A second example is the patient screen with "-". Today nothing types it. With the new test it must be refused. If it were instead saved, even as zero, the final prices("") would fail, because the field would show a stored custom price rather than empty text.

What the new tests pin down, then, is threefold. Each of the four inputs is refused with the same toast on each of the three price screens. A refused save leaves the screen open and usable for the next attempt. On the patient screen no custom price is stored even after a restore followed by garbage. They do not pin down what the field shows after a refusal, whether it clears or keeps the bad text. I have no ground for that and it is not part of the wanted outcome.

Nothing else in the file has to move. The existing helpers launch, started, waitFor and prices are used as they stand. j12 and j13 keep their flows. The class header comment gets one sentence saying that every price field is also fed inputs that are no number and must refuse them with the same toast, so the description of what the class drives stays true.

@@ -5,7 +5,8 @@
  * started. It answers child screens by handing their result back through returnResult and stubs
  * the photo picker with pickPhoto. Since much work completes asynchronously, started, waitFinished
  * and clickDialog poll through waitFor before reading shadow state. started consumes the next
- * for-result record, so calls must follow the order in which a screen starts activities.
+ * for-result record, so calls must follow the order in which a screen starts activities. Every
+ * price field is also fed inputs that are no number, which must be refused with the same toast.
  */
 package com.garlalin.doctor;
 
@@ -83,6 +84,13 @@
 	 * screen is started with.
 	 */
 	private static final String ID_NUMBER = "110101199003070011";
+	/** Toast every price field shows when the typed price is no number. */
+	private static final String PRICE_FORMAT_TOAST = "价格格式不正确";
+	/**
+	 * Typed prices that are no number. The empty text is left out on purpose: on the per-patient
+	 * screen it means no custom price, which is a valid choice there.
+	 */
+	private static final String[] NOT_A_PRICE = { ".", "..", "1.2.3", "-" };
 
 	@Test
 	public void j05_fillBasicInformation() throws Exception {
@@ -384,12 +392,13 @@
 	public void j11_visitPriceThatIsNoNumberIsRefused() {
 		signIn();
 		AddCallInformationActivity add = launch(AddCallInformationActivity.class, null);
-		((EditText) add.findViewById(R.id.price)).setText(".");
-		// A lone "." is not a number, so saving shows the price-format toast and the screen stays
-		// open; the toast is read at once, with no wait.
-		add.findViewById(R.id.right_btn).performClick();
-		assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		EditText price = (EditText) add.findViewById(R.id.price);
+		// None of these, starting with a lone ".", is a number, so each save shows the price-format
+		// toast and the screen stays open for the next one; the toast is read right after the main
+		// looper idles, with no wait for background work.
+		for (String typed : NOT_A_PRICE) {
+			assertPriceRefused(add, price, typed);
+		}
 	}
 
 	@Test
@@ -426,6 +435,29 @@
 	}
 
 	@Test
+	public void j12_serviceItemPriceThatIsNoNumberIsRefused() {
+		signIn();
+		MainActivity main = launch(MainActivity.class, new Intent().putExtra("init_tag", 4));
+		main.findViewById(R.id.service_price).performClick();
+		ServiceProjectActivity services = launch(ServiceProjectActivity.class, started(main, ServiceProjectActivity.class));
+		final ListView rows = (ListView) services.findViewById(R.id.services_status_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == 3;
+			}
+		});
+		rows.performItemClick(null, 1, 1);
+		ServiceProjectDetailsActivity detail = launch(ServiceProjectDetailsActivity.class,
+				started(services, ServiceProjectDetailsActivity.class));
+		EditText price = (EditText) detail.findViewById(R.id.price);
+		// The second item is the one with a price field in use, so typing into it means something.
+		assertEquals("60", price.getText().toString());
+		for (String typed : NOT_A_PRICE) {
+			assertPriceRefused(detail, price, typed);
+		}
+	}
+
+	@Test
 	public void j13_perPatientServicePrice() {
 		signIn();
 		PatientDetailActivity patient = launch(PatientDetailActivity.class, new Intent().putExtra("patient_id", 1));
@@ -477,6 +509,22 @@
 		prices("28");
 	}
 
+	@Test
+	public void j13_patientPriceThatIsNoNumberIsRefused() {
+		signIn();
+		PatientServicePriceActivity first = prices("");
+		EditText im = (EditText) first.findViewById(R.id.price_graphic);
+		for (String typed : NOT_A_PRICE) {
+			assertPriceRefused(first, im, typed);
+		}
+		// A price typed after restoring wins over the restore, so a bad one must be refused there
+		// too instead of passing as the default.
+		first.findViewById(R.id.btn_recovery_graphic).performClick();
+		assertPriceRefused(first, im, ".");
+		// Nothing was stored, so opening again still shows no custom price.
+		prices("");
+	}
+
 	/** Opens patient 1's prices and waits until the default 30 and the given custom price show. */
 	private PatientServicePriceActivity prices(final String shown) {
 		// The wait needs both the default price as the hint and exactly the expected text, where
@@ -507,6 +555,22 @@
 				return screen.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Types a price that is no number into the field, saves with the screen's right button and
+	 * checks that the price-format toast shows and the screen stays open.
+	 */
+	private void assertPriceRefused(Activity screen, EditText field, String typed) {
+		// Forgets earlier toasts, so a toast left from the previous input cannot stand in for this
+		// one.
+		ShadowToast.reset();
+		field.setText(typed);
+		screen.findViewById(R.id.right_btn).performClick();
+		// Runs work the save posted to the main looper, so a finish posted there is seen as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("input \"" + typed + "\"", PRICE_FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse("input \"" + typed + "\"", screen.isFinishing());
 	}
 
 	/** Waits for the custom dialog a screen shows and clicks one of its buttons. */
